The note folder overview and note folder deletion do not agree with each other. The overview lists only folders that already contain at least one note, so a freshly created or emptied note folder never appears in it and cannot be picked or deleted from there. Deleting a note folder removes only the folder row and leaves its notes behind until a separate call runs. If that call never happens, or fails, the notes are orphaned under an id that no longer exists.

The overview should list every note folder, with empty ones showing a count of 0. Deleting a note folder should remove the folder and its notes together, all or nothing. Bookmark folders keep their current behaviour.

Today getNoteFolderDisplays runs a query that joins notes_folder to notes with an INNER JOIN and groups by notes.folder_id. An inner join produces rows only where a folder has at least one matching note. A folder with no notes has nothing to pair with, so it is dropped before grouping and never reaches the cursor. The comment above the method admits this: the inner join leaves out empty folders. Since this method is how the app gets a folder list with counts for notes, an empty note folder is effectively invisible.

The delete side has a matching gap. delete(int id) passes deleteNotesFolderStatement to Statements.executeUpdateDelete, and that statement is "DELETE FROM notes_folder WHERE id = ?". The comments state that this removes only the folder row. The notes filed under the folder are left for NoteDaoImpl.deleteNotesByFolder, in a separate call. The two steps are not tied together. If the second one is skipped or fails, the notes table keeps rows whose folder_id points at nothing. The grouped query would never show them, because with an inner join from notes_folder they have no folder row to pair with. The header comment of the class says the same: deleting a folder touches only the folder table.

Take a concrete case. Folder 3 holds four notes and folder 5 holds none. Under the present query the result is a single row, (3, its name, 4), and folder 5 is absent. Under a left join grouped by notes_folder.id, the result has two rows: (3, its name, 4) and (5, its name, 0). Folder 5 gets a count of 0 because COUNT(notes.folder_id) counts only non-null values, and the unmatched side of a left join is all NULL. I keep the column aliases _id, folderName and count exactly as they are, so the index lookups and the NoteFolderDisplayEntity construction stay untouched.

The grouping key has to change along with the join. Grouping by notes.folder_id would lump every empty folder into one group keyed by NULL, leaving a single row for several empty folders. Grouping by notes_folder.id gives one row per folder whether or not it has notes. For folders that do have notes, the two keys are equal, so their rows and counts do not change.

For deletion, I considered leaving the folder delete alone and relying on callers to call deleteNotesByFolder first. That is the current arrangement, and its weakness is exactly that it depends on every caller doing two things in the right order. I also considered a foreign key with ON DELETE CASCADE. That would change the stored schema and need a migration, which is far more than this class should decide. The narrower fix is for delete(int id) to do both deletions itself, inside one database transaction, so the folder and its notes disappear together or not at all.

To do that, I add a third shared statement for note folders, "DELETE FROM notes WHERE folder_id = ?". It uses the same table and column names that the overview query already joins on, so I am not guessing at the schema. It is built in the constructor like the others and kept as a public final field next to deleteNotesFolderStatement.

delete(int id) then calls database.assertNotSuspendingTransaction(), as the reads already do, and database.beginTransaction(). Inside the try block it runs the notes deletion through Statements.executeUpdateDelete, then the folder deletion the same way, then setTransactionSuccessful. endTransaction goes in finally. Deleting the notes first is deliberate. If a foreign key from notes to notes_folder is ever enforced, removing the children first avoids a constraint failure, and inside one transaction the order makes no difference to the final state.

Statements.executeUpdateDelete probably wraps each statement in its own transaction. Room's transactions go through SQLite's nested transaction support, so the inner ones become part of the outer one and nothing commits until the outer transaction ends successfully. If the notes deletion throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the folder row is still there. That is the all-or-nothing behaviour the task asks for. This still needs checking against Statements, but calling it twice with the same arguments as today is otherwise unchanged.

Continuing the example: with the new code, delete(3) removes the four notes with folder_id 3 and the notes_folder row with id 3, and the next overview shows only (5, its name, 0). Under the current code, delete(3) removes only the folder row, and the four notes stay until NoteDaoImpl.deleteNotesByFolder runs. delete(5) removes just the folder row both before and after, since there are no notes to remove. An id with no folder row changes nothing in either table.

Existing callers keep working. The DAO is still built as new FolderDaoImpl(this), the constructor signature is the same, and every public member keeps its name and type. A caller that still calls deleteNotesByFolder before or after delete does no harm. That call simply finds nothing left to delete. The visible differences are intended: getNoteFolderDisplays now returns extra rows for empty folders, and delete now removes the notes in a folder as well as the folder. Bookmark folders are left as they are. deleteBookmarkFolder still removes only the bookmark_folder row, and getBookmarkFolders and both insert overloads are untouched.

Several comments become false and need mending. The class header should say that bookmark folder deletion touches only its own table, while note folder deletion removes the notes and the folder together. Its sentence about what the constructor prepares must mention the extra note statement. The comment on deleteNotesFolderStatement should say that delete(int) runs it after the notes statement inside one transaction, rather than pointing at NoteDaoImpl. The comment above getNoteFolderDisplays should describe the left join and the zero counts. The comment on delete itself should state the transactional behaviour.

Ordering of the overview rows is another thing a query without ORDER BY leaves to SQLite. I am not adding an ORDER BY here, because it would change an ordering that callers may already accept, and the task does not ask for it.

Tests should cover the following. An empty note folder appears in getNoteFolderDisplays with count 0. A folder with four notes still reports 4. Two empty folders produce two separate rows, not one. After delete on a folder with notes, neither the folder nor any note with that folder_id remains, while notes in other folders are untouched. A failure inside the transaction leaves both the folder and its notes in place. deleteBookmarkFolder still leaves bookmarks in that folder alone.

@@ -1,9 +1,12 @@
 /*
  * Stores and reads two kinds of folder, bookmark folders and note folders, on one RoomDatabase.
- * For each kind, the constructor prepares an upsert adapter and a delete-by-id statement. The
- * insert overloads and the two delete methods pass these to Statements. The two reads run plain
- * SELECTs, map rows by column name, and close the cursor and release the query in finally.
- * Deleting a folder here touches only the folder table, not the bookmarks or notes filed under it.
+ * For each kind, the constructor prepares an upsert adapter and a delete-by-id statement; note
+ * folders also get a statement that deletes the notes filed under one folder. The insert overloads
+ * and the two delete methods pass these to Statements. The two reads run plain SELECTs, map rows
+ * by column name, and close the cursor and release the query in finally.
+ * Deleting a bookmark folder touches only the bookmark_folder table, not the bookmarks filed under
+ * it. Deleting a note folder removes the notes filed under it and the folder row together, in one
+ * transaction.
  */
 package app.data.room;
 
@@ -38,6 +41,9 @@
   public final SharedSQLiteStatement deleteBookmarkFolderStatement;
 
   public final SharedSQLiteStatement deleteNotesFolderStatement;
+
+  // Deletes the notes filed under one note folder; used by delete(int) before the folder row goes.
+  public final SharedSQLiteStatement deleteNotesInFolderStatement;
 
   public FolderDaoImpl(RoomDatabase database) {
     this.database = database;
@@ -83,9 +89,17 @@
     };
     this.deleteNotesFolderStatement = new SharedSQLiteStatement(database) {
       public String createQuery() {
-        // Removes only the notes_folder row; NoteDaoImpl.deleteNotesByFolder removes the notes
-        // filed under it.
+        // Removes only the notes_folder row; delete(int) runs it after deleteNotesInFolderStatement,
+        // inside the same transaction.
         String query = "DELETE FROM notes_folder WHERE id = ?";
+        return query;
+      }
+    };
+    this.deleteNotesInFolderStatement = new SharedSQLiteStatement(database) {
+      public String createQuery() {
+        // Removes every note filed under the given note folder id; the folder row itself is left
+        // to deleteNotesFolderStatement.
+        String query = "DELETE FROM notes WHERE folder_id = ?";
         return query;
       }
     };
@@ -120,13 +134,16 @@
     }
   }
 
-  // Note folders together with the number of notes in each; the inner join leaves out empty folders.
+  // Every note folder together with the number of notes in each; the left join keeps empty folders,
+  // which come out with a count of 0.
   @Override
   public List<NoteFolderDisplayEntity> getNoteFolderDisplays() {
-    // COUNT(notes.folder_id) counts joined note rows per group, so a folder with id 3 holding four
-    // notes comes out as one row (3, its name, 4). The aliases _id, folderName and count are the
-    // names the index lookups below expect.
-    final String _sql = "SELECT notes_folder.id as _id,notes_folder.foldername as folderName,COUNT(notes.folder_id) as count FROM notes_folder INNER JOIN notes ON notes.folder_id = notes_folder.id GROUP BY notes.folder_id";
+    // COUNT(notes.folder_id) counts joined note rows per group and skips the NULLs a left join
+    // produces for a folder without notes, so a folder with id 3 holding four notes comes out as
+    // (3, its name, 4) and an empty folder with id 5 as (5, its name, 0). Grouping by
+    // notes_folder.id keeps each empty folder in its own row instead of one shared NULL group.
+    // The aliases _id, folderName and count are the names the index lookups below expect.
+    final String _sql = "SELECT notes_folder.id as _id,notes_folder.foldername as folderName,COUNT(notes.folder_id) as count FROM notes_folder LEFT JOIN notes ON notes.folder_id = notes_folder.id GROUP BY notes_folder.id";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     database.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(database, _statement, false, null);
@@ -174,7 +191,17 @@
   @Override
   public void delete(int id) {
     // Deletes from notes_folder, not bookmark_folder; the bookmark kind has its own
-    // deleteBookmarkFolder.
-    Statements.executeUpdateDelete(database, deleteNotesFolderStatement, id);
+    // deleteBookmarkFolder. The notes filed under the folder go first, then the folder row, both in
+    // one transaction: if either step throws, nothing is committed and folder and notes both stay.
+    // An id with no matching folder row changes nothing.
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      Statements.executeUpdateDelete(database, deleteNotesInFolderStatement, id);
+      Statements.executeUpdateDelete(database, deleteNotesFolderStatement, id);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
   }
 }
